Nothing checks that the figure page comes back in good order after the user visits another tab. The tests step the figure set and play the head and feet animations, but never leave the page and return. So a chosen set (page background and figure image) may not survive a tab switch. The figure might also stay stuck when its feet animation ended while the page was away. Both cases are easy to hit in real use. We want tests that leave the figure page, come back, and confirm the set, the resting figure and the taps and arrows all still work.

The figure itself is covered in two tests today. The first steps the set with the arrows and with swipes and checks each step's background and the figure's first image. The second taps the head and feet and checks the commands. The second already leaves the page: it taps the feet, puts a finger on tab 2's icon while the feet animation runs, waits 1300 ms and asserts that ViNaMainActivity.index is 2. It stops there. The comment above that step says the feet "end after the page is gone", but nothing checks what the user finds on coming back. The figure might still be marked as animating and ignore taps. It might show a frame of the feet animation instead of its resting image. Or the page might have lost the set.

The set lives in the static MainFrag.index. The class comment says the base class resets it at the splash. Because it is static it probably outlives the fragment's views. The page background and the figure image, though, are set on views that are likely built again when the page comes back. Whether the rebuilt page reads the kept index is exactly what no test pins down. A bug there would show the first background with a later set's figure, or the reverse, and both existing tests would still pass.

I want two things covered. First, the set chosen before leaving is still the set, on both the background and the figure, after one or more visits to other tabs, and the arrows and swipes step on from it. Second, in the head-and-feet test, once the feet animation has run out away from the page, coming back shows the resting image of the same set and a head tap counts again.

Tab switching is done in one place today: fingerOn(tabIcon(main, 2)) followed by an idle. I need it several times now, there and back, so I'll put it in a small helper that takes the activity and a tab number. The helper puts the finger on the icon, idles briefly and asserts that ViNaMainActivity.index equals the tab. That check makes every switch fail loudly at the point it goes wrong, instead of later on a wrong view. The existing test declares throws Exception around fingerOn, so the helper and the new test declare it too. I leave the helper non-static, because the existing calls to fingerOn, tabIcon and idle all sit in instance methods and I would rather not assume more about them. I expect the figure page to be tab 0, since startMain probably lands there and the reset index starts there. The helper's own index assertion confirms that on the way back.

To check "the figure shows the first image of the set" I need the per-set resting image in more places. Today it is written two ways. The wrapping test uses an inline array of eye01, eye11 and eye21 indexed by MainFrag.index. The head-and-feet test computes R.drawable.eye01 + 2 * set and carries a comment admitting it assumes each set's resting image sits two resource ids after the previous one. I'll make one table beside BACKS, indexed the same way, and use it in all places. The arithmetic form agrees with the table only while generated resource ids keep that ordering. The table states the expectation directly, so the head-and-feet check asks for the same image without resting on id layout. The comment that described the assumption goes away with it.

For the new test I considered one visit to a single tab. One visit only proves one set survives, and if the start set is 0 a page that simply forgets the index would still pass whenever it falls back to set 0. So the test loops three times. Each time it clicks the right arrow, records MainFrag.index, visits another tab, checks the index there, returns to tab 0 and checks the index, the page background and the figure image. Three right steps visit each set once as the one being kept, so a fallback to any fixed set is caught.

The visits go to tabs 2, 6 and 2. Both are already opened in tests that run under the default configuration. The dress-up tab needs its own screen qualifiers in its test, so I keep it out of this one rather than copy that setting.

For example, from the reset set 0 the first arrow gives set 1. After visiting tab 2 and coming back, the page must carry BACKS[1], which is mainback, and the figure must show eye11. Today no line checks this, so a page rebuilt on mainbg with eye01 goes unnoticed. The next pass moves to set 2 and expects mainback1 and eye21. The last wraps to set 0 and expects mainbg and eye01.

Views must be found again after each return. If the page is rebuilt, a reference to the old ivman or ivright would point at a detached view, and clicking it would prove nothing. So inside the loop I look up ivright before clicking and ivman's parent after returning. After the loop I look them up once more for the stepping checks.

After the loop the test runs stepThree on the returned page twice, with the right arrow and with a left swipe below the figure. This checks that stepping continues from the kept set and that the rebuilt page still reacts to swipes. stepThree already checks each step against the value before it, so it needs no knowledge of which set the loop left. The swipe height is computed from the fresh page, as the existing test does.

In the head-and-feet test the new tail starts where the old one ends, after the index-2 assertion. It goes back to tab 0, finds the figure again and asserts that MainFrag.index still equals the set read at the start. It checks that the figure shows that set's resting image, which would fail if a feet frame had been left on it. Then it taps the head at a fifth of the height, the same head spot as before. It checks the last command rather than the whole list, because the feet tap before leaving and the other tab may have added commands the test never pinned. Command 1 must be the newest, which shows the tap was not swallowed by an animation flag left set.

Nothing existing is loosened. The wrapping test's final check compares the same three images, just through the shared table. The head-and-feet resting check still compares against set's resting image. The tab-2 assertion stays as it was. The figure-set loop and the return in the head-and-feet test are additions only.

I looked for edge cases that could make the new checks unfair. The idle in the helper only has to let the tab switch settle. The feet animation has already run its 1300 ms before the return, so the return cannot race it. The other tabs may play greetings or sounds. I make no claim about them, which is why the head check reads only the last command.

@@ -42,6 +42,11 @@
 	 * The page background for each figure set, indexed by MainFrag.index.
 	 */
 	static final int[] BACKS = { R.drawable.mainbg, R.drawable.mainback, R.drawable.mainback1 };
+
+	/**
+	 * The figure's first, resting image for each figure set, indexed by MainFrag.index.
+	 */
+	static final int[] FIRSTS = { R.drawable.eye01, R.drawable.eye11, R.drawable.eye21 };
 
 	/** Steps the set three times and checks each step and its background. */
 	static void stepThree(View page, Runnable step, int by) {
@@ -53,6 +58,13 @@
 			assertEquals((before + by + 3) % 3, MainFrag.index);
 			assertEquals(BACKS[MainFrag.index], backgroundOf(page));
 		}
+	}
+
+	/** Puts a finger on the tab's icon, lets the switch settle and checks it took. */
+	void goTo(ViNaMainActivity main, int tab) throws Exception {
+		fingerOn(tabIcon(main, tab));
+		idle(300);
+		assertEquals(tab, ViNaMainActivity.index);
 	}
 
 	@Test
@@ -73,13 +85,39 @@
 		stepThree(page, () -> swipe(page, 200, 110, y), 0);
 		// After the eighteen steps, the figure must show the first image of whichever set is
 		// current.
-		assertEquals(new int[] { R.drawable.eye01, R.drawable.eye11, R.drawable.eye21 }[MainFrag.index],
+		assertEquals(FIRSTS[MainFrag.index],
 				shadowOf(((ImageView) main.findViewById(R.id.ivman)).getDrawable()).getCreatedFromResId());
 	}
 
 	static void swipe(View v, float fromX, float toX, float y) {
 		touch(v, MotionEvent.ACTION_DOWN, fromX, y);
 		touch(v, MotionEvent.ACTION_UP, toX, y);
+	}
+
+	@Test
+	public void figureSetStaysAcrossTabs() throws Exception {
+		ViNaMainActivity main = startMain();
+		// Three visits with a step before each, so every set is the one left behind once and a
+		// page that falls back to a fixed set is caught.
+		for (int tab : new int[] { 2, 6, 2 }) {
+			main.findViewById(R.id.ivright).performClick();
+			int set = MainFrag.index;
+			goTo(main, tab);
+			assertEquals(set, MainFrag.index);
+			goTo(main, 0);
+			// The page may be built again, so its views are looked up afresh.
+			View page = (View) main.findViewById(R.id.ivman).getParent();
+			assertEquals(set, MainFrag.index);
+			assertEquals(BACKS[set], backgroundOf(page));
+			assertEquals(FIRSTS[set],
+					shadowOf(((ImageView) main.findViewById(R.id.ivman)).getDrawable()).getCreatedFromResId());
+		}
+		// the returned page still steps on from the kept set, by arrow and by swipe
+		final View page = (View) main.findViewById(R.id.ivman).getParent();
+		final View right = main.findViewById(R.id.ivright);
+		stepThree(page, () -> right.performClick(), 1);
+		final float y = page.getHeight() - 10;
+		stepThree(page, () -> swipe(page, 200, 20, y), -1);
 	}
 
 	@Test
@@ -101,8 +139,7 @@
 		tap(man, w / 2, h * 0.9f);
 		assertEquals(Arrays.asList(1, 4), commands());
 		idle(1300);
-		// This check assumes the resting image of set n has resource id eye01 + 2n.
-		assertEquals(R.drawable.eye01 + 2 * set, shadowOf(man.getDrawable()).getCreatedFromResId());
+		assertEquals(FIRSTS[set], shadowOf(man.getDrawable()).getCreatedFromResId());
 		// between head and feet, or beside the head: nothing
 		tap(man, w / 2, h * 2.55f / 5.8f);
 		tap(man, w * 0.05f, h * 0.2f);
@@ -114,6 +151,15 @@
 		fingerOn(tabIcon(main, 2));
 		idle(1300);
 		assertEquals(2, ViNaMainActivity.index);
+		// Back on the figure page the set is kept, the figure rests on its first image and a head
+		// tap counts again, so the feet that ended away left nothing running.
+		goTo(main, 0);
+		man = (ImageView) main.findViewById(R.id.ivman);
+		assertEquals(set, MainFrag.index);
+		assertEquals(FIRSTS[set], shadowOf(man.getDrawable()).getCreatedFromResId());
+		tap(man, man.getWidth() / 2f, man.getHeight() * 0.2f);
+		// The other tab may have played its own commands, so only the newest is checked.
+		assertEquals(1, (int) last());
 	}
 
 	@Test
